When a friend request does not go through, the message the user wrote with it is lost. The screen can only ask for it again from scratch, so a brief network failure costs the user the whole text. Keep the text of an unsuccessful request available to the screens for that target user, and drop it once a request to that user succeeds. How requests are sent must not change.

In `sendFriendRequest`, the text lives only in the `message` parameter and in `applyMessage`, a local value inside the launched block. Once that block ends without a success, the view model holds nothing the user typed. `FriendUserProfileFragment` passes the text straight from the sheet callback to `sendFriendRequest`, so it probably keeps no copy either. The only state flow held near the top of the class is `_profile`, which is about the loaded user and not about a request.

I want to hold the text in the view model, because the fragment obtains it through `activityViewModels()` and the state therefore outlives the sheet. A `StateFlow` fits, since `profile` is already exposed that way and a screen can read the current value when it opens the sheet. Putting the text into a failure event is the obvious alternative, but `_events` is one-shot: a screen that opens the sheet later would have to store the text itself. I key `friendRequestDrafts` by target user id, so that text written for one person is never offered for another and two pending requests do not overwrite each other.

The draft is recorded before the repository call and removed only in the `Resource.Success` branch. That way every other ending leaves the text in place, including an exception from the call, and I do not need to handle each outcome separately. On success I remove it before `AddFriendSuccess` is emitted, so a collector of that event already sees the draft gone. If the new attempt has no text, the entry for that user is dropped, because older text would no longer match the latest attempt.

Take user 42 and the message "  Hi there ". Today `applyMessage` becomes "Hi there", goes to the repository, and is gone when the call fails. With the new state, `friendRequestDrafts.value` is a map from 42 to "Hi there" during the call and after a failure, and a later success for 42 leaves the map empty. With the message "  ", `applyMessage` is null, so nothing is stored and any earlier entry for 42 disappears. The value passed to the repository is the same in both cases.

A test should pin down four things: a failed request leaves the trimmed text under its target id, a success removes only that id, a blank retry clears the older text, and the draft is already gone when `AddFriendSuccess` arrives. The map is read and then written back without an atomic update, which is safe if `launch` runs on the main dispatcher; it probably does, but that still has to be checked. The drafts live in memory only, so they end with the view model, which seems right for a half-finished message. Filling the sheet with the stored text is a separate step in the screens, and existing callers of `sendFriendRequest` need no change.

@@ -47,6 +47,14 @@
     val profile: StateFlow<UserInfo?> = _profile.asStateFlow()
 
     /**
+     * Messages of friend requests that have not succeeded, keyed by target user id, so a screen
+     * can offer the text again. Only non-blank messages are kept, in trimmed form. An entry is
+     * already present while its request is running.
+     */
+    private val _friendRequestDrafts = MutableStateFlow<Map<Long, String>>(emptyMap())
+    val friendRequestDrafts: StateFlow<Map<Long, String>> = _friendRequestDrafts.asStateFlow()
+
+    /**
      * Only when this is true and fromGroupId is positive does a friend request use the group
      * endpoint and the fixed group error text.
      */
@@ -178,6 +186,14 @@
         launch(showLoading = true) {
             // Blank input becomes null, so "  " is sent as no message.
             val applyMessage = message?.trim()?.takeIf { it.isNotEmpty() }
+            // Stored before the call, so every outcome except success keeps the text. A request
+            // without a message drops older text for the same user.
+            val drafts = _friendRequestDrafts.value
+            _friendRequestDrafts.value = if (applyMessage == null) {
+                drafts - targetUserId
+            } else {
+                drafts + (targetUserId to applyMessage)
+            }
             val result = if (fromGroupChat && fromGroupId > 0) {
                 userSocialRepository.sendFriendRequestFromGroup(
                     groupId = fromGroupId,
@@ -189,6 +205,9 @@
             }
             when (result) {
                 is Resource.Success -> {
+                    // Cleared before the event, so collectors of AddFriendSuccess see no stale
+                    // draft.
+                    _friendRequestDrafts.value = _friendRequestDrafts.value - targetUserId
                     // 触发申请角标刷新
                     applyBadgeRefreshNotifier.notifier.tryEmit(Unit)
                     _events.emit(FriendUserProfileUiEvent.AddFriendSuccess)
